The rating breakdown draws a part that nobody rated exactly like a part rated zero: an empty rating with the text "0.0". Users cannot tell a missing score from a very bad one, which misrepresents the person being rated. Parts without a score should be recognisable at a glance, with "-" instead of a number, and both the rating and its label should look subdued. Where the breakdown shows the number of ratings and that number is zero, all six ratings should appear this way. Real scores, including a genuine 0, and the heading must look as they do today.

The root of the problem is the `?: 0f` on every call in `bindRatingItem`. `rating` and `param1` to `param5` are all nullable, so the model can say that a part has no score, but the fallback throws that away before `setRating` is reached. `setRating` takes a plain `Float` and formats whatever it gets, so it has no means of knowing that the zero was invented. The comment beside the first call even states the outcome: a null field is drawn as 0 with the text "0.0".

That matters because 0 is also something a field can really hold. Take an item with `rating` 4.5, `param1` 4.0 and `param3` null. Today the fourth rating view receives 0 and, in a locale with a decimal point, the text "0.0", next to a healthy 4.5 overall. A reader concludes that this person did terribly in one discipline, when in fact nobody scored it. With the new code the same item still gives "4.5" and "4.0" in the first two views, while the fourth gets an empty rating with "-" and is dimmed along with `textView4`. If `param3` is a genuine 0, it still reads "0.0" at full strength.

There is a second way to have no score. An aggregated item may come with a count of 0 and zeros in its value fields instead of nulls. I can't tell from here which form the data source uses, but the heading logic already allows for a count of 0, so it is worth handling. With the flag true, a count of 0 and 0 in all six fields, the present lines show "0.0" six times. The new lines treat all six values as missing, so there are six dashes, and the five labels beneath the heading are dimmed too.

I have to be careful with that rule, since the count is not always meaningful. `RatingActivity` passes true for `showRatingAmount`, but `RateDetailActivity` passes false, probably because it shows one person's individual rating. Such an item may well carry a count of 0 simply because nobody filled it in, and blanking real scores there would be worse than the present fault. So `hasRatings` only becomes false when the flag is set, a count exists and the count is below 1. With the flag false, only null fields count as missing, whatever the count says. A null count also leaves the values alone, because it says nothing either way.

The smallest fix would be to give `setRating` a nullable parameter and print the dash there. That covers the number but not the label, and the label is half of what makes a subdued row readable as one thing. It would also leave the zero count to be handled at each of six call sites. I prefer a small private `BreakdownRow` holding the rating view, its label and its nullable value. `createRows` builds the six of them in one list, and when nobody has rated, it copies each row with a null value. The decision about what counts as missing is then made before drawing, and `bindRow` only has to look at one field.

Another possibility is hiding unrated rows completely. I decide against it, since removing views can shift the rest of the layout, and a reader who compares two people would see a different set of disciplines for each. Keeping the row and showing that it is empty tells them more. It also keeps the change inside this class, with no layout work.

The pairing follows the numbering: `ratingView2` goes with `textView2` and so on up to 6. `bindRatingLabels` puts the type title in `textView2`, and the views are probably laid out side by side in that order, but a look at the rendered screen should confirm it. The first row deliberately has no label. `textView1` holds the heading, which may state the number of ratings, and that statement is valid even when the number is 0, so it should not fade.

For dimming I only set `alpha` in the unrated branch. Forcing rated rows to 1 would look harmless, but it would override any transparency the layout might give those views. The binding is made on a freshly created view, so there should be no earlier dimming to undo. If someone later binds the same views twice, `bindRow` will need to restore the previous value, and that is the one thing to remember here.

The dash is a constant in the companion object, not a string resource, as it is a symbol and needs no translation. It sits beside the 0.4 alpha, so both choices about the unrated look are in one place. The value passed with the dash remains 0, so the graphic itself stays as empty as it is now. Rated values keep the same one-decimal format in the default locale, and the comment about that moves along with the formatting call.

Nothing changes for callers: `newInstance` keeps its signature and the stored argument keys. The comment at the top of the file does need to follow, as it says the views are filled through `setRating`, which gives way to `bindRow`, and it should mention how a missing score looks.

A test should pin down the boundary between missing and zero. One null field among `param1` to `param5`, with the rest real, gives a single dash and a single dimmed label; a field of 0 gives "0.0" undimmed. With the flag true, a count of 0 gives six dashes and an undimmed heading, while a count of 1 shows the values. With the flag false and a count of 0, the values must still appear.

@@ -1,9 +1,11 @@
 /*
  * Shows a breakdown of one rating item: six rating views, a heading and five role-specific labels.
  * newInstance stores the item and a flag in the fragment arguments, and onCreateView reads them
- * back and passes them to bindRatingItem. bindRatingItem fills the views through setRating, picks
- * the heading text, and resolves a MemberRole from the item's type for bindRatingLabels. Arguments
- * must be set before the view is created, or the layout is returned unbound.
+ * back and passes them to bindRatingItem. bindRatingItem pairs every rating view with its label and
+ * value, draws the pairs through bindRow, picks the heading text, and resolves a MemberRole from the
+ * item's type for bindRatingLabels. A part without a score is drawn empty and dimmed, with a dash in
+ * place of the number. Arguments must be set before the view is created, or the layout is returned
+ * unbound.
  */
 package app.rating.breakdown
 
@@ -21,21 +23,12 @@
 
 class RatingBreakdownFragment : Fragment() {
     private fun bindRatingItem(binding: RatingBreakdownLayoutBinding, it: RatingItemModel, showRatingAmount: Boolean) {
-        val rating1 = binding.ratingView1
-        // A null field is drawn as 0 with the text "0.0".
-        setRating(rating1, it.rating ?: 0f)
-        val rating2 = binding.ratingView2
-        setRating(rating2, it.param1 ?: 0f)
-        val rating3 = binding.ratingView3
-        setRating(rating3, it.param2 ?: 0f)
-        val rating4 = binding.ratingView4
-        setRating(rating4, it.param3 ?: 0f)
-        val rating5 = binding.ratingView5
-        setRating(rating5, it.param4 ?: 0f)
-        val rating6 = binding.ratingView6
-        setRating(rating6, it.param5 ?: 0f)
+        val ratingCount = it.ratingCount
+        // The count is trusted only when the flag asks for it. A count below 1 then means that nobody
+        // has rated yet, so no value of the item is a real score.
+        val hasRatings = !showRatingAmount || ratingCount == null || ratingCount >= 1
+        createRows(binding, it, hasRatings).forEach { row -> bindRow(row) }
         val totalRatingNum = binding.textView1
-        val ratingCount = it.ratingCount
         // The count heading is used only when the flag is set and a count exists; otherwise the
         // average heading is shown.
         val ratingText =
@@ -53,6 +46,20 @@
         bindRatingLabels(binding, role)
     }
 
+    // Lists the six rows, the overall rating first. That one has no label to dim, because the text
+    // view that goes with it is the heading.
+    private fun createRows(binding: RatingBreakdownLayoutBinding, item: RatingItemModel, hasRatings: Boolean): List<BreakdownRow> {
+        val rows = listOf(
+            BreakdownRow(binding.ratingView1, null, item.rating),
+            BreakdownRow(binding.ratingView2, binding.textView2, item.param1),
+            BreakdownRow(binding.ratingView3, binding.textView3, item.param2),
+            BreakdownRow(binding.ratingView4, binding.textView4, item.param3),
+            BreakdownRow(binding.ratingView5, binding.textView5, item.param4),
+            BreakdownRow(binding.ratingView6, binding.textView6, item.param5)
+        )
+        return if (hasRatings) rows else rows.map { it.copy(value = null) }
+    }
+
     private fun bindRatingLabels(binding: RatingBreakdownLayoutBinding, role: MemberRole?) {
         // With no role, the five labels keep the text the layout inflates with.
         if (role != null) {
@@ -64,13 +71,25 @@
         }
     }
 
-    // Shows the value together with its text formatted to one decimal place.
-    private fun setRating(view: RatingView, value: Float) {
-        // Formatting uses the default locale, so 3.0 may read "3.0" or "3,0".
-        view.setRating(value, String.format("%.1f", value))
+    // Shows a score together with its text formatted to one decimal place. A row without a score
+    // gets an empty rating with a dash and is dimmed together with its label.
+    private fun bindRow(row: BreakdownRow) {
+        val value = row.value
+        if (value != null) {
+            // Formatting uses the default locale, so 3.0 may read "3.0" or "3,0".
+            row.ratingView.setRating(value, String.format("%.1f", value))
+        } else {
+            row.ratingView.setRating(0f, UNRATED_TEXT)
+            row.ratingView.alpha = UNRATED_ALPHA
+            row.label?.alpha = UNRATED_ALPHA
+        }
     }
 
     companion object {
+        // How a part without a score looks.
+        private const val UNRATED_TEXT = "-"
+        private const val UNRATED_ALPHA = 0.4f
+
         /**
          * The keys stored here must match the ones onCreateView reads.
          */
@@ -99,4 +118,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * One rating view with the label that names it. The value is null when there is no score.
+     */
+    private data class BreakdownRow(val ratingView: RatingView, val label: View?, val value: Float?)
 }
